The two entry points of the lucky-bag result popup each call show and then toggle the amount line themselves. They depend on each other through a comment: the amount line has to be made visible again in one method only because the other hides it. Closing the popup is also written twice, once for the bound click view and once for the root view. I want one place that decides how the popup looks for "got coins" and "got nothing", and one dismissal path. The visible behaviour and the public methods must stay exactly as they are.

Right now `showMoney` calls `super.show()`, makes `textMoney` visible, sets the amount text, replaces the hint with the `got_coins` string and sets the opened-bag drawable on `imageView`. `showNoMoney` calls `super.show()` and sets `textMoney` to `GONE`. Neither method uses `isSuper`. The comment in `showMoney` explains the coupling: the visibility is reset there only because `showNoMoney` may have hidden it. So the full state of the amount line is split across two methods, and a reader has to hold both in mind to know what a reused dialog shows.

Dismissal is duplicated in the same way. `onClick()` calls `dismiss()`, and the generated binding calls it for the bound click view. In `initViews`, the root view gets its own lambda that also calls `dismiss()` directly, and a comment there says it does "as onClick does". If the close behaviour ever needs to change, for example to do something before dismissing, there are two places to keep in sync and only a comment ties them together.

My plan is to put both result variants behind one private method that takes whether an amount was won and the amount itself. It shows the popup, sets the amount line's visibility from that flag in one expression, and applies the text, hint and image only in the money case. `showMoney` and `showNoMoney` keep their signatures, including the unused `isSuper`, because callers call both as they are: `showMoney(redLuckyBag.isSuper(), id.getMoney())` and `new ChatRoomBagFinishDialog(context2).showNoMoney(redLuckyBag.isSuper())`. Each becomes a one-line delegation. The root-view listener will call `onClick()`, so the bound view and the root view go through the same method.

I pass an explicit boolean instead of treating a null amount as "no money". With a null sentinel, a caller passing null to `showMoney` would suddenly get a hidden amount line, whereas today it gets a visible line with empty text. With the flag, `showMoney(x, null)` still makes the line visible and calls `setText(null)`, exactly as now. I also thought about folding everything into one public method, but that would break the callers and gains nothing.

Inside the helper, `textHint.setText(context2.getString(R.string.got_coins))` becomes `textHint.setText(R.string.got_coins)`. TextView resolves the resource against its own context, which comes from the same inflation, so the shown text is the same. This is a pure simplification. The image and hint stay untouched on the no-money path, as the existing javadoc on `showNoMoney` promises. I keep that javadoc and move the fuller explanation onto the helper. The comment in `showMoney` about re-showing the amount line no longer has a statement to sit on; its meaning moves into the helper's description, which says the visibility is set on every call.

Order matters and stays the same. `super.show()` still runs first, then the views are configured. That is the sequence both methods use today, so whatever `MvpPopup.show()` does with the content container probably happens before the views change, just as before. Calling `super.show()` from a private method of the same class is legal and still reaches the base implementation. This class does not override `show()`, so nothing changes in dispatch.

Two examples. `showMoney(false, "120")`: today the line becomes visible with "120", the hint becomes the `got_coins` string and the image becomes `lucky_bag_open_logo`. After the change, the helper receives true and "120", sets `VISIBLE`, then sets the same text, hint and image. Now reuse one instance and call `showNoMoney(true)` after that. Today only `textMoney` goes to `GONE`, and the hint and image keep the coins values from the earlier call. After the change, the helper receives false, sets `GONE` and returns before touching the hint or image, so the result is identical, including that leftover state. I deliberately do not reset the hint and image there, because that would change what a reused dialog shows.

On dismissal, a tap on the root view today runs `dismiss()` directly. Afterwards it runs `onClick()`, which runs `dismiss()`, so there is one more frame and the same effect. The comment in `initViews` gets reworded so it no longer says the listener mirrors `onClick`, because it now is `onClick`. `onClick` gets a short javadoc saying both the bound view and the root view route through it. The public `onClick()` name stays, since the binding class calls `target.onClick()`.

A test should pin down the visibility of `textMoney` after `showMoney` and after `showNoMoney` on both a fresh and a reused instance, and the hint text and image after `showMoney`. It should also check that a tap on the root view and a call to `onClick()` both leave the popup dismissed.

@@ -36,20 +36,31 @@
     }
 
     public void showMoney(boolean isSuper, String money) {
-        super.show();
-        // textMoney is made visible again here because showNoMoney sets it to GONE.
-        textMoney.setVisibility(View.VISIBLE);
-        textMoney.setText(money);
-        textHint.setText(context2.getString(R.string.got_coins));
-        imageView.setImageResource(R.drawable.lucky_bag_open_logo);
+        showResult(true, money);
     }
 
     /**
      * Only the amount is hidden; the hint and image stay as the layout defines them.
      */
     public void showNoMoney(boolean isSuper) {
+        showResult(false, null);
+    }
+
+    /**
+     * Shows the popup and binds the claim result. The visibility of the amount line is set on
+     * every call, so a reused dialog never keeps the state of an earlier result. With an amount,
+     * the text, the coins hint and the opened-bag image are applied; without one, only the amount
+     * line is hidden and the hint and image are left as they are.
+     */
+    private void showResult(boolean hasMoney, String money) {
         super.show();
-        textMoney.setVisibility(View.GONE);
+        textMoney.setVisibility(hasMoney ? View.VISIBLE : View.GONE);
+        if (!hasMoney) {
+            return;
+        }
+        textMoney.setText(money);
+        textHint.setText(R.string.got_coins);
+        imageView.setImageResource(R.drawable.lucky_bag_open_logo);
     }
 
 
@@ -58,6 +69,9 @@
         return null;
     }
 
+    /**
+     * Single dismissal path: used for the bound click view and for taps on the root view.
+     */
     public void onClick() {
         dismiss();
     }
@@ -66,9 +80,9 @@
     protected void initViews() {
         View rootView = LayoutInflater.from(context2).inflate(R.layout.dialog_chat_room_bag_finish, contentContainer);
         ButterKnife.bind(this, rootView);
-        // Tapping anywhere on the inflated content closes the popup, as onClick does for the bound
-        // click view.
-        rootView.setOnClickListener(view -> dismiss());
+        // Tapping anywhere on the inflated content closes the popup through the same onClick
+        // used by the bound click view.
+        rootView.setOnClickListener(view -> onClick());
     }
 
     @Override
